When one of the work order requests in this repository fails, the error that reaches the subscriber says nothing about what was being attempted. A timeout while loading the list looks the same as one during a confirmation or a seckill. Every error delivered through the returned streams should also state which action failed and, for the calls that take a params map, the names of the params sent. Param values and the member id must stay out of that text. Subscribers must still receive the same error object with its type, message and cause unchanged, and successful responses must be unaffected.

Each of the six methods fetches the WorkOrderApi from NetService and returns whatever Observable the matching call gives back. That is fine for results, but it means an error travels to the subscriber exactly as the network layer raised it. This class is the last place that knows whether the request was a list load, a confirmation or a seckill, and it lets that knowledge go.

This hurts because the calls share so much. WorkOrderAllListActivity, WorkOrderResultActivity and WorkOrderSearchActivity each hand a new WorkOrderMyRepository to a WorkOrderPresenter2, so failures from different screens and different actions probably end up in similar handlers. Since the work is asynchronous, the stack trace of a network error usually shows client and scheduler frames rather than the method that asked. The question type request is the worst case: it goes out through an API method called getList, a name that would not help much even if it did appear.

The obvious remedy is to map each error to a new exception with a better message and the old one as its cause. I decide against it. A subscriber may well test for a particular exception class, or show getMessage() to the user, and I would have to check every handler before changing either. Attaching a suppressed exception to the original throwable gives the same diagnostic information while the object, its class, its message and its cause stay as they are. Standard stack trace printing includes suppressed exceptions, so the text turns up where people already look.

doOnError fits this well: it runs its consumer and then forwards the same throwable, and it leaves emitted items and completion alone. One private helper, describeFailure, takes the call and a failure text and attaches the note. An overload for the five map-based calls appends the param names and delegates to it. The project lookup takes a plain memberId, so it uses the simpler form and its text mentions only that projects were being looked up by member id. I write the consumer as an anonymous class, because nothing around these lines tells me that lambdas are enabled for this module; that needs the Consumer import.

Take a list request with an insertion-ordered map holding pageNum=1 and status=2, failing with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception with no suppressed entries added here, and nothing in it mentions the list. Under the new lines it gets the same instance, still with the message "timeout", plus one suppressed Exception reading "Loading the work order list failed, params sent: [pageNum, status]". If getProjectsByMemberId("42") fails the same way, the added text is "Looking up projects by member id failed", and 42 does not appear in it.

Only key names go into the text. The values of a work order request may include personal details, and error traces tend to be copied into logs and reports. The names alone already show whether an expected param was left out, which is the question I would ask first about a rejected request.

The description is built when the method is called, not when the error arrives. If the caller reuses its map for the next page in the meantime, the text still reflects the names present at the time of the call. That means the helper reads the map early, so it has to cope with null: today a null map is simply handed to the API, and the new code must not fail before that outcome is reached. It writes "none" in that case, while an empty map gives "[]". The suppressed exception itself is created only on failure, so a successful request costs just a short string, a small consumer object and the doOnError step.

There are limits I accept. If getApi or the API method throws before returning an Observable, that exception propagates as it does now, without a note. A response that arrives normally but carries a failure status in its body is not a stream error, so it is not annotated either. A throwable that has suppression disabled silently ignores the addition. addSuppressed also needs a platform level that supports it, which is worth checking against the module's minimum if this is an Android build, as it probably is.

A test should feed a failing Observable through each method and assert that the received throwable is the same instance, with its message intact and exactly one added suppressed entry with the expected text. It should also cover null and empty maps, confirm that no param value or member id leaks into the text, and check that a successful item passes through untouched. The class comment gains a sentence about the added note, since a reader would otherwise assume errors leave here bare.

@@ -3,6 +3,8 @@
  * WorkOrderApi from NetService. The list, confirmation, question type, detail and seckill calls
  * take a params map. The project lookup takes a memberId string and returns ResponseStatusEntity
  * instead of ResponseObjectEntity. Nothing is cached or shared between calls.
+ * An error of any call reaches the subscriber as the same object, with a suppressed exception
+ * added that names the failed action.
  */
 package app.workorder.remote;
 
@@ -16,6 +18,7 @@
 import com.galnodor.workorder.api.bean.WorkOrderQuestionTypeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
      */
     @Override
     public Observable<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderMyEntity>>> getWorkOrderList(Map<String, Object> params) {
-        return NetService.getInstance().getApi(WorkOrderApi.class).getWorkOrderList(params);
+        return describeFailure(NetService.getInstance().getApi(WorkOrderApi.class).getWorkOrderList(params),
+                "Loading the work order list failed", params);
     }
 
     /**
@@ -41,12 +45,14 @@
      */
     @Override
     public Observable<ResponseObjectEntity<Object>> workOrderConfirmation(Map<String, Object> params) {
-        return NetService.getInstance().getApi(WorkOrderApi.class).workOrderConfirmation(params);
+        return describeFailure(NetService.getInstance().getApi(WorkOrderApi.class).workOrderConfirmation(params),
+                "Confirming the work order failed", params);
     }
 
     @Override
     public Observable<ResponseStatusEntity<ItemList<Region2>>> getProjectsByMemberId(String memberId) {
-        return NetService.getInstance().getApi(WorkOrderApi.class).getProjectsByMemberId(memberId);
+        return describeFailure(NetService.getInstance().getApi(WorkOrderApi.class).getProjectsByMemberId(memberId),
+                "Looking up projects by member id failed");
     }
 
 
@@ -55,7 +61,8 @@
      */
     @Override
     public Observable<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>> getQuestionTypes(Map<String, Object> params) {
-        return NetService.getInstance().getApi(WorkOrderApi.class).getList(params);
+        return describeFailure(NetService.getInstance().getApi(WorkOrderApi.class).getList(params),
+                "Loading the work order question types failed", params);
     }
 
     /**
@@ -63,7 +70,8 @@
      */
     @Override
     public Observable<ResponseObjectEntity<WorkOrderDetailEntity>> getWorkOrderDetail(Map<String, Object> params) {
-        return NetService.getInstance().getApi(WorkOrderApi.class).getWorkOrderDetail(params);
+        return describeFailure(NetService.getInstance().getApi(WorkOrderApi.class).getWorkOrderDetail(params),
+                "Loading the work order detail failed", params);
     }
 
 
@@ -72,6 +80,29 @@
      */
     @Override
     public Observable<ResponseObjectEntity<Object>> seckill(Map<String, Object> params) {
-        return NetService.getInstance().getApi(WorkOrderApi.class).seckill(params);
+        return describeFailure(NetService.getInstance().getApi(WorkOrderApi.class).seckill(params),
+                "Submitting the work order seckill failed", params);
+    }
+
+    /**
+     * Adds the names of the params to the failure text. Their values are left out, as they may
+     * hold personal data.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> call, String failure, Map<String, Object> params) {
+        String names = params == null ? "none" : params.keySet().toString();
+        return describeFailure(call, failure + ", params sent: " + names);
+    }
+
+    /**
+     * Attaches the failure text to an error as a suppressed exception, so that subscribers still
+     * get the same error with its own type, message and cause.
+     */
+    private static <T> Observable<T> describeFailure(Observable<T> call, final String failure) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception(failure));
+            }
+        });
     }
 }
